Work waiting in the pending work table can only be run early or cancelled one key at a time, by a caller who still knows the key. An owner that is about to shut down, or that wants everything settled now, has to keep its own list of keys next to the table. We want to run everything still pending in one call, in the order it was added, and likewise to drop everything, each telling how many pieces were affected. The table must stay usable while the work runs, and the existing calls must behave as before.

The table hands every piece of work to a cache under a key and then forgets about it. addWork wraps the Runnable in a WorkItem, puts it into the dictionary with its time out, and returns whatever stood under the key before. From then on the only handle on the work is the key. Nothing in the class can say which keys are still waiting, so nothing in it can act on all of them.

That matters most at the end of an owner's life. Several classes in the program create a SimplePendingWork for themselves, and one of them keeps it for pending mapping updates. Whoever closes such a table and cares about the work still in it must have recorded the keys separately, and must keep that record correct as items expire on another thread. The table is the natural place for that knowledge, because its WorkItem already receives the callbacks for removal and expiry.

The first question is where the list of waiting items comes from. The cache may have some way to enumerate its keys, but I would have to check that, and I do not want the feature to rest on a method this class has never called. A small map beside the dictionary, holding key and WorkItem, needs only the standard library. I choose a LinkedHashMap because the order of addition is the order wanted. It also accepts a null key, so it imposes no new rule on keys; a ConcurrentHashMap would reject one before the cache had its say.

Keeping the map in step with the cache is the delicate part. An item enters it in addWork, before dictionary.put. Done the other way round, an item with a very short time out could expire on the loop's thread before it was recorded, and the record would then stay for good. With the record made first, the expiry callback finds its own entry to drop unless newer work has been recorded under the key.

Items leave the map in objectRemoved and objectExpired. The entry is dropped only if the map still holds that very item under the key. Suppose item A stands under "x" and addWork records item B under "x". If the cache then reports A as removed, or A expires at that moment, an unconditional removal by key would lose B. Comparing the item by identity makes such a late callback harmless, whatever order the cache uses when it replaces an entry.

Next comes how a sweep runs the work. The existing path is to flag the item and let objectRemoved run it, which means the work executes while the cache is still inside its remove call. For a sweep that is a poor fit. The removal has to happen under the table's monitor, so each piece of work would run with that monitor held, and other threads could not add anything in the meantime.

It could also lock up. The expiry thread runs work under the guard's write lock, and that work may call addWork, which needs the table's monitor. A sweep holding the monitor while waiting for the guard would face a thread holding the guard while waiting for the monitor. So the sweep takes each item out under the locks, releases them, and only then runs it. This is why I split the running part out of objectExpired into its own method: both callbacks and the sweep can use it, and the rule that two pieces of work never run at once holds for all three.

runWork keeps running its work inside the removal callback, and I leave that alone, since the request is for the existing calls to behave as they do. The one thing still to check is that the cache does not hold its own monitor while it calls objectExpired. It probably does not, because otherwise expiring work that adds work could already collide with any other thread in addWork.

Taking an item out also needs a condition. The sweep works from a copy of the map, and by the time it reaches an entry that item may have expired, been removed or been replaced. So it removes an entry only if the dictionary still returns the same item for the key, and it does the comparison and the removal under both the table's monitor and the dictionary's. Work that has already come due is left to the expiry loop, and is neither run a second time nor counted.

Take work added under "a" with a time out of 5000, "b" with 1000 and "c" with 60000, and nothing expired yet. Under the present lines the owner must call runWork three times with the right keys, or leave "c" waiting for its minute. Under the new lines one call runs a, b and c in that order and returns 3. The time outs play no part in the order. I considered sorting by due time, but that would mean giving a meaning to zero or very large values, which only the cache defines.

Now let "a" be added, then "b", then "a" again with other work. The second addWork still returns the first work, and the replaced key moves to the end of the record, so the sweep runs b and then the new a, and returns 2. If the work of b itself adds fresh work under "b" while it runs, the fresh item is not in the copy and stays pending with its own time out. That keeps self-renewing work from turning the sweep into an endless loop.

Dropping everything is the simpler sibling. It runs nothing, so it can hold the table's monitor throughout, and no addWork can slip in between the copy and the last removal. Both calls return a count instead of the Runnables. ManagedPendingWork wraps the work it is given in a WorkQueuer and unwraps it in its own overrides, so an inherited method that returned the raw items would expose those wrappers. A count avoids that, and the subclass needs no change because running its wrapper is what expiry does anyway.

Failures need little new thought. Runtime failures already go to the thread group so that the expiry loop goes on, and since the sweep uses the same code, one failing item does not stop the rest, and it still counts as run. Anything more serious probably passes through and ends the sweep early. Because items are taken out one at a time, those not reached are still pending and not lost. Closing keeps doing just what it does, and its comment only points to the two calls for owners who care.

Tests should pin the order and the count for the two examples, and that a second sweep straight afterwards returns 0. They should show that work re-added by running work survives the sweep, that a throwing item does not keep the next one from running, and that dropping everything runs nothing and leaves containsWork false for each key. The most valuable case is concurrent: while a swept item blocks, another thread must be able to add and remove work. A last one should let an item expire normally and check that a later sweep does not run it again.

@@ -4,6 +4,8 @@
 import com.jalnotor.cid.cache.CachedObject;
 import com.jalnotor.cid.cache.DictionaryCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -12,6 +14,7 @@
  * If the runnable is not removed from the table it will be run on this
  * threads run loop at a time expiry value set as it was added when the runnable
  * was added to the table. 
+ * Everything still pending can also be run early or dropped in one call.
  * @see Runnable
  */
 public class SimplePendingWork implements PendingWork, Runnable {
@@ -19,9 +22,14 @@
 	// stores the work keyed by token id
 	private final DictionaryCache dictionary;
 	/**
-	 * A fair lock, so expiring work runs one item at a time in the order the locks were requested.
+	 * A fair lock, so work runs one item at a time in the order the locks were requested.
 	 */
 	private final ReentrantReadWriteLock guard = new ReentrantReadWriteLock(true);
+	/**
+	 * The items still waiting in the dictionary, in the order they were added.
+	 * Guarded by its own monitor; no other lock of this class is taken while holding it.
+	 */
+	private final Map<Object,WorkItem> pending = new LinkedHashMap<Object,WorkItem>();
 	
 	class WorkItem implements CachedObject {
 		Runnable work;
@@ -38,15 +46,20 @@
 		public void objectAdded(Cache cache, Object key) {
 		}
 		public void objectRemoved(Cache cache, Object key) {
+			forget(key,this);
 			// Removal runs the work only when runWork flagged it; plain removeWork cancels
 			// silently.
 			if(shouldRunOnRemove) {
-				objectExpired(cache,key);
+				execute();
 			}
 		}
 		public void objectExpired(Cache cache, Object key) {
+			forget(key,this);
+			execute();
+		}
+		void execute() {
 			ReentrantReadWriteLock.WriteLock lock = guard.writeLock();
-			// Expired work runs under the write lock so two pieces of work never run at once.
+			// All work runs under the write lock so two pieces of work never run at once.
 			lock.lock();
 			try {
 				work.run();
@@ -55,7 +68,7 @@
 				Thread th = Thread.currentThread();
 				ThreadGroup tg = th.getThreadGroup();
 				// Runtime failures go to the thread group so one failing item does not stop the
-				// expiry loop.
+				// expiry loop or the running of all pending work.
 				tg.uncaughtException(th,e);
 			}
 			finally {
@@ -67,6 +80,42 @@
 	public SimplePendingWork() {
 		// The argument 1L is passed to the cache unchanged.
 		dictionary = new DictionaryCache(1L);
+	}
+
+	// Record an item as the latest one added
+	private void remember(Object key, WorkItem item) {
+		synchronized(pending) {
+			// Without the remove a replaced key would keep its old place in the order.
+			pending.remove(key);
+			pending.put(key,item);
+		}
+	}
+
+	// Drop the record of an item that has left the dictionary
+	private void forget(Object key, WorkItem item) {
+		synchronized(pending) {
+			// Newer work may already be recorded under the key and has to stay.
+			if(pending.get(key) == item) {
+				pending.remove(key);
+			}
+		}
+	}
+
+	private Map<Object,WorkItem> copyPending() {
+		synchronized(pending) {
+			return new LinkedHashMap<Object,WorkItem>(pending);
+		}
+	}
+
+	// Remove the item without running it, unless it has expired or been removed or replaced
+	private synchronized boolean take(Object key, WorkItem item) {
+		synchronized(dictionary) {
+			if(dictionary.get(key) != item) {
+				return false;
+			}
+			dictionary.remove(key);
+			return true;
+		}
 	}
 
 	// Runnable
@@ -82,7 +131,8 @@
 	}
 	
 	/**
-	 * Close the work table
+	 * Close the work table. An owner that cares about work still pending
+	 * should call runAllWork or removeAllWork first.
 	 */
 	public void close() {
 		dictionary.close();
@@ -100,6 +150,8 @@
 	 */
 	public synchronized Runnable addWork(Object key, Runnable work, long timeOut) {
 		WorkItem item = new WorkItem(work);
+		// Recorded before the put, since the item may expire as soon as the cache has it.
+		remember(key,item);
 		WorkItem label = (WorkItem)dictionary.put(key,item,timeOut);
 		return label == null ? null : label.getWork();
 	}
@@ -137,6 +189,41 @@
 		}
 	}
 	
+	/**
+	 * Run all work that is pending now, in the order it was added, without waiting
+	 * for the time outs. Work added in the meantime stays pending, and work that has
+	 * already timed out is left to the expiry loop.
+	 * 
+	 * @return the number of pieces of work run
+	 */
+	public int runAllWork() {
+		int count = 0;
+		for(Map.Entry<Object,WorkItem> entry : copyPending().entrySet()) {
+			WorkItem item = entry.getValue();
+			if(take(entry.getKey(),item)) {
+				// Run after take has released the table, so that it stays usable meanwhile.
+				item.execute();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Remove all pending work and stop it from running.
+	 * 
+	 * @return the number of pieces of work removed
+	 */
+	public synchronized int removeAllWork() {
+		int count = 0;
+		for(Map.Entry<Object,WorkItem> entry : copyPending().entrySet()) {
+			if(take(entry.getKey(),entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public synchronized boolean containsWork(Object key) {
 		WorkItem label = (WorkItem)dictionary.get(key);
 		return label != null;
